When a facility booking sync fails, the app's log says almost nothing. A timeout logs only "onFailure". A broken response or a failed database write ends in a bare stack trace, with no condo or unit in sight. A missing condo or unit id silently becomes 0 and the request is still sent. Sync failures should be logged with the request they belong to, and missing ids should be flagged.

The service reads `condoId` and `unitId` from the extras with `getLong`, which quietly yields 0 when a key is absent. The condo key also ends with a trailing space inside its string literal. So a caller that spells the key the usual way gets 0 and nothing complains. The request then goes out with that 0. The only trace is the later "result code" debug line, which shows the status and body but not the ids that were sent. I want one debug line at the start listing `condoId`, `unitId` and `viewFormat`. When either id is 0, I want an error line that lists the keys actually present in the extras, so a key mismatch like the trailing space is obvious at a glance. The request itself still goes out unchanged. Refusing to sync on a missing id would change behaviour, which is not what this work is about.

The catch block covers every failure inside `onResponse`. That includes a null body or a missing "entities" array, a booking without a facility, a failed `applyBatch`, and even reading the error body. Today it broadcasts 0 and calls `e.printStackTrace()`, which bypasses `DebugLog` and carries no context. I will add a `DebugLog.logError` line before `sendResult(0)`. It records the HTTP code, both ids and the exception. `onFailure` gets the same treatment: its bare "onFailure" becomes a line with the ids, the view format, whether the call was cancelled, and the throwable. `call.isCanceled()` comes from the Retrofit `Call` the file already receives. It separates a deliberate cancel from a network error. Both callbacks live in an anonymous class, but `condoId`, `unitId` and `viewFormat` are already final locals, so they can be captured without any restructuring.

I considered adding a count of inserts before `applyBatch`. That would be a third spot, and it adds little once failures carry their context. The success path already logs the full body. The stack trace stays, since it is still the most detailed record. The broadcasts, their order and their codes stay exactly as they are, and the new log calls sit before `sendResult(0)`.

Take a request with condo 12, unit 34 and no view format, where the server answers 200 with a body lacking "entities". Today the log shows "onHandleIntent", then "result code: 200 : {...}", then an unlabelled NullPointerException trace. With the new lines it also shows "sync request: condoId=12 unitId=34 viewFormat=" followed by the EXTPUB format name. It then shows "sync failed (HTTP 200) for condoId=12 unitId=34: java.lang.NullPointerException…" before the 0 broadcast.

Now take an intent that supplies the unit id but not the condo id under the spaced key. The new lines log condoId=0 and an error naming the keys that were present. A test should check that the RESULT broadcast codes are unchanged for success, a non-401 error, an exception and a network failure. It should also check that the 401 path still sends only its action-named broadcast.

@@ -77,6 +77,15 @@
         final Long unitId = extras.getLong("net.torlevia.keppelapp.UNIT_ID");
         // Falls back to the EXTPUB format name when no view format is given.
         final String viewFormat = extras.getString("net.torlevia.keppelapp.VIEW_FORMAT", ViewFormat.EXTPUB.toString());
+
+        DebugLog.logDebug(TAG, "sync request: condoId=" + condoId + " unitId=" + unitId
+                + " viewFormat=" + viewFormat);
+        // A zero id means the key was absent from the extras; the request still goes out
+        // unchanged, but the keys actually present are logged to make a mismatch visible.
+        if (condoId == 0L || unitId == 0L) {
+            DebugLog.logError(TAG, "missing condo or unit id in extras, keys present: "
+                    + extras.keySet());
+        }
 
         final Gson gson = new GsonBuilder().create();
 
@@ -177,6 +186,9 @@
                     }
                 } catch (Exception e) {
                     //Dont save anything in db
+                    // Logged with the request context before the 0 result goes out.
+                    DebugLog.logError(TAG, "sync failed (HTTP " + response.code() + ") for condoId="
+                            + condoId + " unitId=" + unitId + ": " + e);
                     sendResult(0);
                     // Reached after 0 has been broadcast.
                     e.printStackTrace();
@@ -186,7 +198,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                DebugLog.logError(TAG, "onFailure");
+                // Names the request and tells a deliberate cancel apart from a network error.
+                DebugLog.logError(TAG, "onFailure for condoId=" + condoId + " unitId=" + unitId
+                        + " viewFormat=" + viewFormat + " canceled=" + call.isCanceled()
+                        + ": " + t);
                 // Request failures such as timeouts report 0.
                 sendResult(0);
             }
